Full-screen video ads can only be requested in a fixed orientation. An orientation of 2 means landscape, and any other value, including 0, silently means portrait. Apps that run in both orientations have no way to say "match the screen", so a landscape game that leaves the value at 0 gets a portrait ad. Orientation 0 should mean "follow the activity's current orientation" when the ad is requested. An ad loaded this way should no longer count as ready once the activity has rotated away from that orientation. Callers should also be able to ask which orientation the loaded ad was requested for.

Today loadAd turns adData.orientation into the slot orientation with a single ternary: 2 stays 2 and everything else becomes 1. The comment above it says so, and it names 0 explicitly. So 0, which is the natural "unset" value for an int field, ends up as a hard-coded portrait request. There is no way to ask the SDK for an ad that matches what the user is actually looking at. An app that supports both orientations has to work out the orientation itself and write 1 or 2 into the ad data before every load.

I want 0 to mean "follow the activity". At load time the class already has the activity at hand, because it passes this.getActivity() to the GMFullVideoAd constructor. The activity's resources carry a Configuration whose orientation field is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, or undefined. Mapping landscape to 2 and everything else to 1 matches the two values the slot already receives. The only new import is android.content.res.Configuration, which is part of the platform the file already builds on.

I put the mapping in its own method, resolveOrientation, instead of growing the ternary in loadAd, because isValid needs the same answer later. Orientation 2 returns 2. Any value other than 0 returns 1, so negative or unknown values keep today's result. Only 0 consults the activity. The Configuration lookup goes into a second small method that takes an Activity. A null activity, a null configuration, or anything that is not landscape yields 1, so the worst case is the same portrait request the code makes today.

Take four example inputs. With orientation 0 in a landscape activity, the present lines send 1 to setOrientation. The new lines send 2. With orientation 0 in a portrait activity, both send 1. With orientation 2, both send 2. With orientation 5, both send 1. The only input whose result changes is 0, and only when the activity is in landscape.

I could resolve the orientation inside showAd instead, since showAd receives the activity the ad is shown in. But the slot is built and sent in loadAd, and by the time showAd runs the creative has already been chosen for one orientation. So the decision belongs at load time, and showAd stays as it is.

Resolving at load time raises a new question: what if the device rotates between load and show? An ad requested at 2 while in landscape will not fit a portrait screen. I record the orientation actually used in a new public int field, loadedOrientation, set in loadAd right after resolving. It holds 0 before any load. A getter, getLoadedOrientation, lets callers ask which orientation the ready ad targets. I also reset the field to 0 in destroy, after super.destroy() and after the SDK ad is released, so a destroyed instance does not report a stale orientation.

isValid is where the rotation matters. Today it returns fullVideoAd.isReady() once the SDK ad exists, and super.isValid() otherwise. I keep both branches exactly. Only when the SDK reports ready, and adData.orientation is 0, do I compare resolveOrientation() against loadedOrientation. If they differ, I return false so that whatever drives reloading treats the ad as unusable and fetches a fresh one. Fixed orientations 1 and 2 skip this check, because the caller asked for that orientation explicitly and rotation is their business. That means isValid changes only for callers who use 0, and only after a rotation.

One edge case needs care. In auto mode, if getActivity() returns null at check time, resolveOrientation falls back to 1. A landscape-loaded ad then reports invalid. I accept this: without an activity there is nothing to show the ad in anyway. A portrait-loaded ad stays valid in that situation, exactly as it was.

The ordering inside isValid matters too. The fallback to super.isValid() still comes first, so before loadAd runs nothing touches loadedOrientation. loadedOrientation is assigned before setFullVideoAdListener and loadAd are called on the SDK object. So by the time any load callback could fire, the field already holds the orientation that was requested.

The comments need attention. The one in loadAd that says every other value, including 0, becomes 1 becomes false, so I rewrite it to describe the three cases. The comment in isValid about the base class still holds, and I keep it on the null branch. The new methods get short comments in the same style as the existing ones. Nothing else in the file changes. The custom-data map, the user id fallback, muting, getPriceValue and getAdType are untouched. FullVideoLoadListener still receives this in its constructor and can still read the public fullVideoAd field as before.

A test should pin down the mapping table: 2 gives 2, 1 gives 1, some other nonzero value gives 1, and 0 gives 2 or 1 depending on a landscape or portrait activity configuration. It should also cover 0 with a null activity giving 1. For isValid, it should check that a ready ad loaded at 0 in landscape reports false after the configuration switches to portrait. The same ad loaded at 2 should keep reporting whatever isReady says. Finally, loadedOrientation should be 0 before loadAd and after destroy.

I leave the naming public and plain, like the existing fullVideoAd field, because the rest of the plugin reads fields of this class directly. Adding members does not disturb any existing caller.

@@ -7,6 +7,7 @@
 package com.pelvavik.plugin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -20,6 +21,10 @@
 
     public GMFullVideoAd fullVideoAd;
 
+    // Orientation the current ad was requested with: 1 or 2, or 0 before loadAd has run
+    // and after destroy.
+    public int loadedOrientation;
+
     public GroMoreFullVideoAd(Activity activity, AdData adData, FullScreenVideoCallback listener)
     {
         super(activity, adData, listener);
@@ -31,6 +36,7 @@
         super.destroy();
         if (this.fullVideoAd != null)
             this.fullVideoAd.destroy();
+        this.loadedOrientation = 0;
 
     }
 
@@ -38,7 +44,15 @@
     public boolean isValid()
     {
         // Before loadAd has created the SDK ad, readiness comes from the base class.
-        return this.fullVideoAd != null ? this.fullVideoAd.isReady() : super.isValid();
+        if (this.fullVideoAd == null)
+            return super.isValid();
+        if (!this.fullVideoAd.isReady())
+            return false;
+        // An ad that follows the activity is only valid while the activity still has the
+        // orientation the ad was requested with.
+        if (this.adData.orientation == 0 && this.resolveOrientation() != this.loadedOrientation)
+            return false;
+        return true;
     }
 
     @Override
@@ -46,8 +60,9 @@
     {
         AdInitializer.initGroMore(this.context, this.adData.appId, this.adData.appKey);
         this.fullVideoAd = new GMFullVideoAd(this.getActivity(), this.adData.placementId);
-        // Only orientation 2 is kept, and every other value, including 0, becomes 1.
-        int orientation = this.adData.orientation == 2 ? 2 : 1;
+        // Orientation 0 follows the activity, 2 stays 2, and every other value becomes 1.
+        int orientation = this.resolveOrientation();
+        this.loadedOrientation = orientation;
         HashMap customData = new HashMap();
         String data = this.adData.customData;
         // The same custom data string is sent under both the pangle and gdt keys; when it is empty
@@ -73,6 +88,33 @@
         if (this.fullVideoAd != null)
             this.fullVideoAd.showFullAd(activity);
 
+    }
+
+    public int getLoadedOrientation()
+    {
+        return this.loadedOrientation;
+    }
+
+    // Maps adData.orientation to the slot orientation: 2 stays 2, 0 follows the current
+    // orientation of the activity, and every other value becomes 1.
+    public int resolveOrientation()
+    {
+        if (this.adData.orientation == 2)
+            return 2;
+        if (this.adData.orientation != 0)
+            return 1;
+        return this.getActivityOrientation(this.getActivity());
+    }
+
+    // A landscape activity gives 2; portrait, undefined or a missing activity give 1.
+    public int getActivityOrientation(Activity activity)
+    {
+        if (activity == null)
+            return 1;
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return 2;
+        return 1;
     }
 
     @Override
